Binding a row in AdminSelectAdapter is harder to follow than the job deserves. getView shadows its own convertView parameter, checks the same holder views for null more than once, and needs several `!!` assertions. ViewHolder starts out empty and is filled in from outside. Please simplify this. A ViewHolder should always be created from its row, with view references that cannot be reassigned afterwards, and getItem should declare the model type it really returns. What each row displays, how rows are recycled, and the tolerance for a missing child view must stay as they are.

getView does three jobs in one body: it inflates or reuses the row, it fills a ViewHolder, and it binds the model to the views. The binding part is where the noise collects. It tests holder.textView for null and then writes holder.textView!!.text, uses a safe call for holder.imageView, and then tests both fields again before passing holder.imageView!! and holder.textView!! to M.setButtonState.

The cause is the shape of ViewHolder. Both of its fields are mutable, nullable vars that start as null, and getView assigns them after construction. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. So every check has to be followed by an assertion, although nothing reassigns the fields once the row is set up. The line `var convertView = convertView` has a similar effect: it shadows the parameter with a nullable variable, and the method ends with `return convertView!!`.

I will let ViewHolder take the row in its constructor and look up R.id.imgaeText and R.id.full_image_view itself, storing the results in vals. Since these are stable properties of a class in the same module, a null check on them smart-casts and the assertions are no longer needed. Binding then belongs in the holder too, in a bind function that takes the context and an AdminSelectModel. getView is left with choosing the row and its holder, binding, and returning the row.

Making the two view properties non-null would be shorter still, but it would change behaviour. Today a row without one of these children is still bound: the missing view is skipped and so is the button state. With a non-null type, constructing the holder would throw instead. The layout probably contains both ids, yet a simplification should not depend on that, so I keep the types nullable and keep the single condition around M.setButtonState. I also considered making ViewHolder an inner class so that it could read the adapter's context, but passing the context to bind avoids tying each row's tag to the adapter for the sake of one argument.

Two calls show that the result is the same. For position 0 with a null convertView, the present code inflates view_dashboard_adapter, creates an empty holder, fills its two fields, sets the tag, and binds arrayList[0]. The new code inflates the same layout with the same parent and false for attachToRoot, builds the holder from the row, sets the tag, and binds getItem(0), which is arrayList[0]. For position 7 with a recycled row, both versions take the holder from the tag without any lookup, then set the text, icon and button state from arrayList[7].

The partial case also holds. If the image lookup returns null and the text lookup succeeds, the present code sets the text, skips setImageResource, and does not call M.setButtonState. In bind, `textView?.text = item.text` still runs, the safe call on imageView does nothing, and the combined condition is false. PreferenceUtils.instance.hasEmployee() is still evaluated on each bind, and only when both views exist, so a change in its value reaches a row the next time that row is bound.

getItem currently returns Any although the list holds AdminSelectModel. Narrowing the return type is a legal covariant override, and it lets getView pass getItem(position) straight to bind without a cast. Code that treats the result as Any still compiles. Code that casts it to AdminSelectModel also compiles, with at most a warning about a needless cast.

The adapter's constructor does not change, so ExportReportsActivity and SubAdminSelectActivity keep creating it with a context and a list as they do now. The visible difference is in ViewHolder, which is public: it can no longer be created without a row, and its two properties become read-only. Only the adapter itself probably creates holders, but a search for other uses of the class is worth doing before this goes in.

A test should inflate a row through getView with a null convertView and check the text and the tag. It should then pass that row back for another position and check that the same View instance is returned with the second item's text and icon. That pins down both recycling and rebinding. A further case could construct a ViewHolder from a row that lacks the image view and check that bind sets the text without throwing, since that tolerance is the easiest thing to lose in a later cleanup.

@@ -22,7 +22,7 @@
         return arrayList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AdminSelectModel {
         return arrayList[position]
     }
 
@@ -33,7 +33,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val row: View
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
         val holder: ViewHolder
@@ -44,39 +44,37 @@
         if (convertView == null) {
             // Passing parent supplies layout params for the row, and attachToRoot is false because
             // ListView adds the returned row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_dashboard_adapter, parent, false)
-
-            // Creates a ViewHolder and store references to the two children views
-            // we want to bind data to.
-            holder = ViewHolder()
-
-            holder.textView = convertView.findViewById(R.id.imgaeText)
-            holder.imageView = convertView.findViewById(R.id.full_image_view)
+            row = LayoutInflater.from(context).inflate(R.layout.view_dashboard_adapter, parent, false)
+            holder = ViewHolder(row)
 
             // The tag lets a recycled row skip the findViewById lookups in the else branch below.
-            convertView.tag = holder
+            row.tag = holder
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the ImageView.
             holder = convertView.tag as ViewHolder
+            row = convertView
         }
         // Bind the data efficiently with the holder.
-        if (holder.textView != null) {
-            holder.textView!!.text = arrayList[position].text
-        }
-        holder.imageView?.setImageResource(arrayList[position].icon)
-
-        // This runs on every bind, so a recycled row never keeps the button state of its previous
-        // item.
-        if (holder.imageView != null && holder.textView != null) {
-            M.setButtonState(context, holder.imageView!!, holder.textView!!, PreferenceUtils.instance.hasEmployee())
-        }
-        return convertView!!
+        holder.bind(context, getItem(position))
+        return row
     }
 
-    class ViewHolder {
-        var textView: TextView? = null
-        var imageView: ImageView? = null
+    // Holds references to the two children views of a row that we want to bind data to.
+    class ViewHolder(row: View) {
+        val textView: TextView? = row.findViewById(R.id.imgaeText)
+        val imageView: ImageView? = row.findViewById(R.id.full_image_view)
+
+        fun bind(context: Context, item: AdminSelectModel) {
+            textView?.text = item.text
+            imageView?.setImageResource(item.icon)
+
+            // This runs on every bind, so a recycled row never keeps the button state of its previous
+            // item.
+            if (imageView != null && textView != null) {
+                M.setButtonState(context, imageView, textView, PreferenceUtils.instance.hasEmployee())
+            }
+        }
     }
 
 }
